The small view helpers for images, backgrounds and compound drawables carry more code than their work needs. The rule that a resource id below 1 leaves the picture alone is written out twice, once for image buttons and once for image views, so a later correction can easily reach only one of them. Setting the right-hand drawable of a text view also takes a detour that hides a very short operation. Please simplify these helpers so each rule is stated once and reads directly. Every helper must keep its name, parameters and present behaviour, including which inputs it ignores.

The clearest duplication is between setButtonImageRes and setImageRes. Both take a view and a resource id, both return when the id is below 1, and both otherwise call setImageResource. The only difference is the parameter type, ImageButton in one and ImageView in the other, and on Android the first is a subclass of the second. The two bodies therefore state one rule twice, and only the button version carries the comment that explains it.

I make setButtonImageRes hand its arguments to setImageRes. The guard and its comment then live in setImageRes alone. Since setImageResource is a virtual call, an ImageButton still runs its own implementation if it has one, whatever static type the parameter has. Folding the two into one public function would be shorter still, but data bindings refer to these helpers by name, and other code probably calls the button variant, so both names and both parameter types stay.

A pair of values shows that nothing shifts. With resource 0, setButtonImageRes today meets resource < 1, returns, and the button keeps its picture; afterwards it calls setImageRes, which meets the same comparison and returns. With resource 7, today the comparison is false and setImageResource(7) runs on the button; afterwards the same call runs on the same object, one frame deeper. A value of -5 behaves like 0 in both forms.

It is tempting to pull setBackgroundRes under the same guard, and I deliberately do not. It compares with 0 exactly, so an id of -5 goes on to setBackgroundResource today, whereas the image helpers drop it. Sharing one check would silently change what a negative id does to a LinearLayout. I only shorten the guard to one line and let its comment say that the difference from setImageRes exists, so that the next reader does not unify the two by accident.

In setRightDrawable the work is to load a drawable, give it its intrinsic bounds, and put it in the right-hand slot while the other three sides stay. Today that is spread over two mutable locals that are never reassigned, a private function with this narrow job, and a null-safe let around the array from getCompoundDrawables. That method always returns an array of four entries, where only the entries may be null, so the let guards against something that does not happen and merely adds nesting.

I set the bounds where the drawable is loaded, in an apply block behind a safe call, and take the array apart by name into left, top and bottom. The positions still matter, but the names now say what indexes 0, 1 and 3 meant, and the right-hand entry is skipped explicitly. The private bounds helper then has no work left and goes, and the Drawable import goes with it, because the type is no longer written out anywhere.

The platform also offers setCompoundDrawablesWithIntrinsicBounds, which looks like an even shorter answer. I avoid it because it resets the bounds of all four drawables, not just the new one. Suppose a TextView has a left icon whose bounds were set to 24 by 24 while its intrinsic size is 48 by 48. Today that icon is handed back as it is and stays 24 by 24; the shortcut would enlarge it to 48 by 48. With my version the left object passes through untouched.

The null case for the drawable needs the same care. ContextCompat.getDrawable is nullable, and when it gives null today, the bounds step does nothing and null is passed for the right side, which clears that slot. With the safe call before apply, the local is null again and setCompoundDrawables receives null in the same position. I do not add a guard for id 0 here: there is none today, and adding one would be a change of behaviour and not a simplification.

In setImageUrl the guard mixes a Java-style equals call with TextUtils.isEmpty. Kotlin's isNullOrEmpty and == express the same test, and the standard library function also tells the compiler that url is non-null afterwards. For null, "" and "default" both forms return before any load. For "a.png" both go on to the circle check. The comparison stays case-sensitive, so "Default" is still treated as a real URL. TextUtils has no other use, so its import can go.

The two load branches each ask the view for its context, so I read it once before the branch. I leave the branch itself alone, because the calls differ in argument order and in the fallback avatar, and hiding that behind another function would save nothing. The circle condition keeps its order, so isSetCircle is still only consulted on a NiceImageView.

Tests should pin the boundaries, not the structure. For both image helpers, ids -1 and 0 leave the drawable alone and 1 reaches setImageResource; for the background helper, 0 is ignored while -1 is passed on. For the text view, I would set four distinct drawables with unusual bounds, replace the right one, and check that the other three are the same objects with the same bounds and that the new one has its intrinsic size. The bindings that call these helpers need no change, since every signature stays as it is.

@@ -1,7 +1,5 @@
 package com.renrilio.goskibase.utils
 
-import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,15 +25,15 @@
         ){
 
             // The literal "default" is handled like a missing URL.
-            if("default".equals(url) || TextUtils.isEmpty(url))return
+            if(url.isNullOrEmpty() || url == "default")return
+            val context = imageView.context
             // A NiceImageView set to circle goes through the transformed Glide load with the
             // default avatar as its fallback resource; every other view gets a plain load.
             if(imageView is NiceImageView && imageView.isSetCircle){
                 GlideUtils.loadTransformedImage(
-                    imageView.getContext(),
-                    R.mipmap.common_default_user_avatar, url, imageView)
+                    context, R.mipmap.common_default_user_avatar, url, imageView)
             }else{
-                GlideUtils.loadImage(imageView.getContext(), imageView, url)
+                GlideUtils.loadImage(context, imageView, url)
             }
 
         }
@@ -45,31 +43,23 @@
             view: LinearLayout,
             resource:Int
         ){
-            // 0 is the null resource id on Android.
-            if(resource== 0){
-                return
-            }
+            // 0 is the null resource id on Android. Unlike in setImageRes, only 0 is ignored here
+            // and a negative id is passed on.
+            if(resource == 0)return
             view.setBackgroundResource(resource)
         }
 
         @JvmStatic
         fun setRightDrawable(view: TextView, drawableId: Int){
-            var drawable = ContextCompat.getDrawable(view.context, drawableId)
-            // setCompoundDrawables draws using the bounds as they are, so they are set to the
-            // intrinsic size first.
-            setDrawableBounds(drawable)
-            var drawables = view.getCompoundDrawables()
-            drawables?.let {
-                // The array is ordered left, top, right, bottom, so only index 2 is replaced and
-                // the other three sides stay as they were.
-                view.setCompoundDrawables(drawables[0],drawables[1],drawable,drawables[3])
+            val drawable = ContextCompat.getDrawable(view.context, drawableId)?.apply {
+                // setCompoundDrawables draws using the bounds as they are, so they are set to the
+                // intrinsic size first.
+                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
             }
-
-        }
-
-        private fun setDrawableBounds(drawable:Drawable?){
-            drawable?.let { it.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) }
-
+            // Only the right side is replaced; the other three are handed back as they were, with
+            // their own bounds.
+            val (left, top, _, bottom) = view.compoundDrawables
+            view.setCompoundDrawables(left, top, drawable, bottom)
         }
 
         @JvmStatic
@@ -77,11 +67,8 @@
             view:ImageButton,
             resource:Int
         ){
-            // Ids below 1, including 0 and negatives, leave the current image in place.
-            if(resource< 1){
-                return
-            }
-            view.setImageResource(resource)
+            // An ImageButton is an ImageView, so the same ids are ignored.
+            setImageRes(view, resource)
         }
 
 
@@ -90,9 +77,8 @@
             view:ImageView,
             resource:Int
         ){
-            if(resource< 1){
-                return
-            }
+            // Ids below 1, including 0 and negatives, leave the current image in place.
+            if(resource < 1)return
             view.setImageResource(resource)
         }
 
